The weight unit cell editor always offers an empty entry at the top of its list, so a grid column in which a weight unit is mandatory still lets the user pick nothing. Let whoever creates the editor leave that entry out, with today's behaviour staying the default.

The only way to create this editor is the constructor without arguments, and it passes a fixed true to getData. The file header already calls the leading null optional, and getData takes a boolean for it, but the editor itself never hands that choice on. With weight units g and kg the list is null, g, kg for every column, including one where an empty unit makes no sense.

The cause is just the hard-wired argument, so I add a second constructor that takes the same flag under the same name, rbWithNullValue, and passes it to getData. The existing constructor delegates to it with true. Filtering the null out afterwards, or writing a separate editor class for mandatory columns, would repeat a decision that getData already takes as a parameter. Changing the default to false would alter existing grids, and whatever creates the editor without arguments, probably the cell editor factory machinery, has to keep working.

With true, the new constructor reaches the superclass with getData(true), exactly as now, so g and kg still give null, g, kg. With false, the superclass receives getData(false), and the list becomes g, kg. One edge case follows: if no weight unit is configured, false leaves an empty list where today there is a single null entry. That seems right for a mandatory column, since there is nothing valid to choose. It still has to be checked that the base editor copes with an empty array, and with a cell whose current value is null when the list has no such entry.

The comment about always passing true stops being accurate, so it now describes a default, and the header mentions the choice as well. A test should pin down that the constructor without arguments still starts with null, that false yields the same weight units in the same order without it, and that units of other types stay out in both cases.

@@ -2,6 +2,8 @@
  * Restricts the unit-of-measure editor to units whose type equals "Weight", keeping the base
  * sorting and the optional leading null. Its factory overrides getSelectableUOMs, so converter
  * contexts also hold only weight units.
+ * The editor's own list starts with null by default; columns in which a unit is mandatory can
+ * construct the editor without that entry.
  */
 package com.talvaria.mes.clientfw.commons.ifc.grid.editor;
 
@@ -73,7 +75,18 @@
    */
   public MESWeighableUnitOfMeasureCellEditor()
   {
-    // Always passes true, so the editor's list starts with null, as in the base editor.
-    super(getData(true));
+    // Passes true by default, so the editor's list starts with null, as in the base editor.
+    this(true);
+  }
+
+  /**
+   * Constructor
+   * @param rbWithNullValue - whether the editor's list starts with a NULL entry; pass false for
+   * columns in which a unit has to be chosen
+   */
+  public MESWeighableUnitOfMeasureCellEditor(boolean rbWithNullValue)
+  {
+    // The flag only decides about the leading null. Units of other types are left out either way.
+    super(getData(rbWithNullValue));
   }
 }
